Navigation breaks when a place name contains characters that mean something inside a URI. The start and destination names are pasted into the query string exactly as given. An '&' splits a name into a stray parameter. A '#' turns everything after it into a fragment, which can drop the destination coordinates for Tencent Maps. A '|' in a Baidu name makes the origin or destination value ambiguous. Place names are free text, often non-ASCII with spaces or punctuation, so any name must reach the map app intact. The coordinates and the rest of each URI should stay as they are.

Each of the three navigation methods builds its URI with a StringBuilder. Numbers and free-text names are appended directly. In openGaoDeNavi, sname goes after "&sname=" and dname after "&dname=". In openBaiDuNavi, both names follow "|name:" inside the origin and destination values. In openTencentMap, they follow "&from=" and "&to=". None of these names is encoded. The string then goes through Uri.parse in open(), and the target app reads its query parameters from that. A name is therefore only safe while it contains no reserved URI characters.

That is not a safe assumption for place names. Shop names, addresses and landmarks routinely contain '&', '#', '/', '?', spaces and CJK text. Take a Tencent destination named "Gate #3" at 30.5, 114.3. Today the string ends in "&to=Gate #3&tocoord=30.5,114.3". Uri.parse treats everything from '#' as the fragment, so the query ends at "&to=Gate " and tocoord never reaches the app. Navigation then starts without the destination coordinates. With encoding, the same part becomes "&to=Gate%20%233&tocoord=30.5,114.3". The app decodes the name back to "Gate #3" and receives the coordinates.

The '&' case is quieter but just as wrong. An AMap destination named "A&B Mall" currently produces "&dname=A&B Mall&dev=0&t=0". A query parser reads dname as "A" and sees a separate parameter "B Mall" with no value. Once encoded it becomes "&dname=A%26B%20Mall", which decodes back to the full name. Baidu has one more hazard: its origin value is itself structured as "latlng:...|name:...". A name like "X|Y" makes that value ambiguous. Encoding turns it into "name:X%7CY", so the separator cannot be confused with part of the name.

The fix is to percent-encode the names, and only the names, at each point where they are appended. I use Uri.encode from android.net.Uri. That class is already imported and used in open(), so no new dependency is needed. Uri.encode leaves letters, digits and the unreserved marks alone and encodes everything else as UTF-8 percent escapes. A space becomes %20 rather than '+'. That is the safer choice for apps that decode with Uri's own getQueryParameter.

I considered encoding the whole URI, or whole parameter values. That would be wrong. The scheme, path and separators have to stay literal. For Baidu, the "latlng:" prefix, the comma between coordinates and the "|name:" separator are part of the format the app parses, so encoding the whole origin value would change the protocol. Encoding just the name keeps every fixed part of each URI byte-for-byte as it is. Plain names such as "A" also come out unchanged, so the existing example in the Baidu comment stays true.

I add a small private helper so all six sites call one function. The reason behind the encoding is then documented once, next to the helper. The helper only wraps Uri.encode. Building the query with Uri.Builder would have been the alternative that the imports suggest. But it would encode the Baidu structured values wholesale and reorder nothing useful, so it is not the right tool here.

For edge cases, consider null first. Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null". A null name therefore produces exactly what it produces today, and I avoid adding a null policy that nobody asked for. An empty name stays empty. The caller currently passes "" as the start name when it uses the current location. The start block itself is still guarded only by slat != 0, and that behaviour and its comment are untouched. The coordinates are doubles appended as before. The fixed tails, "&dev=0&t=0" for AMap and "type=drive&policy=0&referer=" for Tencent, do not change.

Changing the call sites makes the Baidu comment "sname and dname are appended as given" false, so I rewrite it to say the names are percent-encoded. I also extend the class header to mention that names are encoded while coordinates and fixed parameters are literal. The install checks and open() need no change. A caller that passes ordinary names sees identical URIs. The only observable difference is for names containing characters other than letters, digits and the unreserved marks, such as spaces, reserved or non-ASCII characters, and those now arrive intact instead of being cut apart.

A test should build each URI and parse it back with Uri.parse. For a name containing '&', '#', '|', a space and a CJK character, getQueryParameter for dname, to, tocoord and dev should return the original values. For Baidu, it should check that the destination parameter decodes to "latlng:lat,lon|name:" followed by the original name. A second case with a plain ASCII name should confirm the URI text is unchanged from what is built today. A null name should still yield the literal "null".

Since open() calls startActivity on the application context, the pure string-building part would be easier to test in isolation. But splitting it out is a separate refactor and does not belong to this fix.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each of three map apps is installed, builds a driving-route URI in that app's own
  * scheme, and starts it with an intent bound to that app's package. A start latitude of exactly 0
- * leaves the start out of the URI.
+ * leaves the start out of the URI. Place names are percent-encoded before they are appended, so a
+ * name may hold any characters; coordinates and the fixed parameters are appended literally.
  */
 package com.yx.base.utils;
 
@@ -40,31 +41,49 @@
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(BaseApplication.getContext().getPackageName());
         // Only slat is tested, so a start with latitude 0 is left out even when slon is set.
         if (slat != 0) {
-            uri.append("&sname=").append(sname).append("&slat=").append(slat).append("&slon=").append(slon);
+            uri.append("&sname=").append(encodeName(sname))
+                    .append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname)
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+                .append("&dname=").append(encodeName(dname))
                 .append("&dev=0&t=0");
         open(uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // The coordinates are declared as gcj02, and sname and dname are appended as given.
+        // The coordinates are declared as gcj02. sname and dname are percent-encoded, so a '|' or '&'
+        // in a name cannot split the latlng:...|name:... value or end the parameter.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
         if (slat != 0) {
             // For a start at 30.5, 114.3 named A, this appends &origin=latlng:30.5,114.3|name:A.
-            uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sname);
+            // A name "X|Y" would become name:X%7CY.
+            uri.append("&origin=latlng:").append(slat).append(",").append(slon)
+                    .append("|name:").append(encodeName(sname));
         }
-        uri.append("&destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(dname);
+        uri.append("&destination=latlng:").append(dlat).append(",").append(dlon)
+                .append("|name:").append(encodeName(dname));
         open(uri.toString(), PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=");
         if (slat != 0) {
-            uri.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slon);
+            uri.append("&from=").append(encodeName(sname))
+                    .append("&fromcoord=").append(slat).append(",").append(slon);
         }
-        uri.append("&to=").append(dname).append("&tocoord=").append(dlat).append(",").append(dlon);
+        // Unencoded, a '#' in dname would start a fragment and drop tocoord from the query.
+        uri.append("&to=").append(encodeName(dname))
+                .append("&tocoord=").append(dlat).append(",").append(dlon);
         open(uri.toString(), PN_TENCENT_MAP);
+    }
+
+    /**
+     * Percent-encodes a place name so that it stays a single query value. Names are free text and may
+     * hold '&', '#', '|', spaces or non-ASCII characters, which would otherwise end the value, start a
+     * fragment or split a structured value. A null name stays null and is appended as before.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
     }
 
     /**
